Once a user taps an education level or an industry in the demand filter, the only way to take that choice back is Reset. Reset also wipes the other dimension and both prices. Tapping the highlighted cell a second time should drop just that choice and its highlight, and leave everything else as entered. Users expect a second tap to toggle a selection off.

Today each grid's item click listener does two things. It calls setSelectPos(position) on its adapter, and it stores xueLis.get(position) or industries.get(position) in xueLiBean or industryBean. Nothing compares the tapped position with the one already chosen. A second tap on the same cell re-selects it and stores the same bean again. The only code that nulls the beans is the tv_reset handler. That handler also clears et_price_min and et_price_max and drops the other grid's choice, which is a heavy price for undoing one tap.

The activity never asks the adapters which cell is highlighted. It only tells them with setSelectPos. So I mirror the highlighted position in two int fields, xueLiPos and industryPos, both starting at -1. Each listener compares the tapped position with its field. On a match it resets the field and the adapter to -1 and nulls the bean, so confirm leaves that id unset in FilterDemandEntity. Otherwise it records the position and behaves as it does now. I could have added a getter to the adapters, but those classes are shared and live elsewhere. Keeping the state in the activity changes nothing outside this screen. setSelectPos(-1) is already how the activity clears the education highlight, in reset and after loading. I assume the industry adapter, which has the same setSelectPos method, handles -1 the same way. That still has to be checked.

Reset moves both highlights to position 0, the blank entry, while nulling both beans. To keep the mirror honest, reset also sets both fields to 0. A later tap on cell 0 then counts as a second tap: it clears the highlight and leaves the bean null, which matches what the screen shows. Tapping any other cell after reset selects it as before. The education load callback sets the highlight to -1. The field already starts at -1, so the two agree unless reset is pressed before data arrives. In that case a tap on cell 0 removes nothing that was highlighted, and the bean stays null, so the result is unaffected. The header comment says item clicks set the selections. I extend it to mention the toggle.

Example: the user taps education at position 2, then confirms. Now and after the change, xueLiBean is xueLis.get(2) and its id goes into setEduId. If the user taps position 2 again before confirming, today the bean is still xueLis.get(2), the cell stays highlighted, and the result carries that eduId. With the toggle, xueLiBean is null, the highlight is gone, and the result carries no eduId. Any prices typed and the industry choice stay untouched. Tapping 2 and then 4 still ends with xueLis.get(4), as before.

A test should tap the same education cell twice and confirm, then check that the returned "filter" extra has no education id while the industry id and the price strings survive. A second test should tap two different cells and check that the later one wins. A third should press reset and then tap cell 0, and check that nothing is selected.

@@ -3,7 +3,8 @@
  * caller as a FilterDemandEntity under the "filter" extra with RESULT_OK. loadData binds the views
  * and wires both grids before getDatas fills their backing lists from the server, so the adapters
  * already exist when the responses arrive. The chosen education and industry are held in xueLiBean
- * and industryBean: item clicks set them and reset clears them. The price fields are read and
+ * and industryBean: item clicks set them, a second tap on the highlighted cell clears that one,
+ * and reset clears both. The price fields are read and
  * checked only when the user confirms.
  */
 package com.jalsalor.niushi.ui.user;
@@ -59,6 +60,13 @@
     private IndustryBean industryBean;
 
     /**
+     * Positions currently highlighted in each grid, mirrored here so that a second tap on the same
+     * cell can be recognised and undone. -1 means nothing is highlighted.
+     */
+    private int xueLiPos = -1;
+    private int industryPos = -1;
+
+    /**
      * Opened for a result. The caller reads the "filter" extra in onActivityResult under this
      * requestCode.
      */
@@ -86,6 +94,14 @@
         // A click both highlights the cell and records the bean at that index. Index 0 is the
         // blank bean that getDatas inserts ahead of the server items.
         xueLiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the highlighted cell again drops only the education choice.
+            if (position == xueLiPos) {
+                xueLiPos = -1;
+                xueLiAdapter.setSelectPos(-1);
+                xueLiBean = null;
+                return;
+            }
+            xueLiPos = position;
             xueLiAdapter.setSelectPos(position);
             xueLiBean = xueLis.get(position);
         });
@@ -94,6 +110,14 @@
         industryAdapter = new FilterIndustryAdapter(industries);
         rv_industries.setAdapter(industryAdapter);
         industryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the highlighted cell again drops only the industry choice.
+            if (position == industryPos) {
+                industryPos = -1;
+                industryAdapter.setSelectPos(-1);
+                industryBean = null;
+                return;
+            }
+            industryPos = position;
             industryAdapter.setSelectPos(position);
             industryBean = industries.get(position);
         });
@@ -109,6 +133,9 @@
             et_price_max.setText("");
             xueLiAdapter.setSelectPos(0);
             industryAdapter.setSelectPos(0);
+            // Keep the mirrored positions in step with the highlights just set.
+            xueLiPos = 0;
+            industryPos = 0;
         });
 
         findViewById(R.id.tv_verify).setOnClickListener(v -> {
